The main messenger screen loses or crashes on work the presenter asks for before the screen is ready. A fragment requested before the lifecycle is initialised is silently thrown away. One requested after the activity's state has been saved makes the fragment manager throw. Share results, setupUser and activity results set the toolbar title directly, so they fail if they run before the toolbar view exists. Such requests should be held and applied once the screen can act on them, so the right content and title appear instead of nothing or a crash.

The activity is the view half of a presenter, and the presenter drives it through callbacks. Two of those callbacks touch parts of the screen that are not ready for the whole life of the activity: the fragment container and the toolbar title. Today both assume readiness, and each fails differently when the assumption is wrong.

For fragments, showFragment checks `fragment != null && isResumed` and otherwise does nothing. isResumed only becomes true inside initLifecycle. The comment there already admits that fragments are dropped until it runs. onCreate builds the presenter and passes it the intent before the toolbar, navigator and drawer exist, and only then calls presenter.start. Any path where the presenter picks a screen before it calls initLifecycle leaves contentMain empty, and nothing asks again. This includes openNavigationItem from setupUser, which hands the activity to item.open and probably ends in showFragment. The opposite edge is just as fragile. Nothing in this class sets isResumed back to false, so once it is true every later request is committed at once. If one arrives after onSaveInstanceState, for example from an asynchronous presenter result while the app is in the background, FragmentTransaction.commit throws IllegalStateException because the state is already saved.

For the title, the toolbar field is only assigned inside getActionItemView. The class header says this plainly: onShareResult, setupUser and onActivityResult depend on that method having run first. Each of them calls `toolbar.setTitle(AppUtils.getSession().getName())`. If any of them runs while toolbar is still null, the activity fails with a NullPointerException. setupUser is the most exposed, because the presenter calls it during its own start sequence.

The common idea is to keep a request that cannot be served yet and replay it at the first moment it can be. For fragments I add a field that holds the most recent fragment asked for while the container could not take a transaction. Only the newest one matters. Each request would replace the content anyway, so if three fragments arrive before the screen is ready, showing the third is exactly what the presenter intended.

The commit condition becomes a small helper. It requires isResumed, requires that the activity is not finishing, and requires that the support fragment manager has not saved its state (isStateSaved). showFragment still ignores null. Otherwise it commits right away when allowed and clears any older pending fragment, or it stores the fragment. The replace-and-commit on R.id.contentMain moves into one private method so that the direct path and the replay path behave identically. The container stays the same and replace still keeps one fragment in it.

The replay happens in two places. initLifecycle calls it right after setting isResumed, which covers the early case. onResumeFragments calls it after the superclass has run, which covers the saved-state case. FragmentActivity calls it once the fragment manager has been told the state is no longer saved, so a commit there is safe. onDestroy clears the pending fragment. A recreated activity runs onCreate and presenter.start again, and the presenter will ask for its content anew, so carrying a fragment instance across instances would only cause trouble.

I considered switching to commitAllowingStateLoss. It silences the exception but quietly loses the transaction if the process dies, and it does nothing for the request that arrives before initLifecycle. Setting isResumed earlier is also tempting, but the comment in initLifecycle ties it to showFragment on purpose, and the base activity probably reads it elsewhere. Moving it risks more than the problem is worth. Deferring keeps the existing gate and just stops it from being destructive.

For the title, a refreshTitle helper replaces the three direct calls. If toolbar exists, it sets the session name and clears a pending flag. If toolbar does not exist, it only sets the flag. getActionItemView, right after it creates the view for the first time, applies the title when the flag is set. The name is read from AppUtils.getSession() at the moment it is applied, not captured when requested, so a deferred title always shows the current session. A boolean is therefore enough and no string needs storing. I decided against having refreshTitle call getActionItemView to create the view on demand. That would move construction of the view into result callbacks and ahead of whoever normally asks for it and installs it, which changes more than this problem needs.

The order inside each caller stays as it is. setupUser still opens the navigation item before refreshing the title. onActivityResult still refreshes the title for every result before checking request code 149 and the error extra. onShareResult still refreshes before looking at result code 1001. Only the title step itself becomes tolerant of a missing toolbar.

Now two concrete cases. First, suppose the presenter calls showFragment(F) during start, before initLifecycle. Today the condition is false because isResumed is false, F is dropped, and contentMain stays empty even after initLifecycle. With the new lines, F is stored as pending. When initLifecycle sets isResumed to true and replays, F is committed into contentMain. If showFragment(G) came before initLifecycle as well, G replaces F as pending and only G is shown.

Second, suppose setupUser runs before anything has called getActionItemView. Today toolbar is null and `toolbar.setTitle(...)` throws a NullPointerException after openNavigationItem has already run. With the new lines, openNavigationItem runs as before, refreshTitle finds no toolbar and sets the flag, and later the first getActionItemView call builds the view and sets it to the session name current at that moment.

Some edge cases need care. A fragment that is pending when the activity starts finishing is never committed, because the helper refuses while isFinishing is true and onDestroy then drops it. That matters for openLoginScreen, which finishes right after starting the login screen. A replay from onResumeFragments before initLifecycle has run does nothing, because isResumed is still false, and initLifecycle picks it up later. If getActionItemView is called again after the view exists, nothing changes and the same instance is returned as before.

The class header and the comments in initLifecycle and showFragment currently describe the dropping behaviour and the dependency on getActionItemView. I rewrite them to describe the deferral, so they do not go false. No public method changes its signature. The presenter and the rest of the program see the same interface, except that content and titles now appear where before they went missing or crashed.

A test should pin down several behaviours, and Robolectric is enough for all of them. A fragment requested before initLifecycle is absent from contentMain until initLifecycle and present afterwards. A fragment requested after the activity is stopped causes no exception and is attached once the activity resumes. Of two early requests, only the later one ends up attached. onActivityResult or setupUser run before getActionItemView does not throw, and the toolbar returned afterwards carries the session name.

@@ -3,9 +3,10 @@
  * MainPresenter. onCreate gives the presenter the intent's extras, data and action, sets up the
  * support action bar, a deep-link navigator and the drawer menu, then calls start; from there the
  * presenter calls back here to replace fragments, open login, share or wall screens, show dialogs
- * and toggle progress. The toolbar field is set only by getActionItemView, so onShareResult,
- * setupUser and onActivityResult depend on that method having run first. Several interface
- * callbacks are empty or return null or false.
+ * and toggle progress. Fragments requested before initLifecycle, or after the state was saved,
+ * are held and shown once the screen can commit them. The toolbar field is set only by
+ * getActionItemView; title refreshes that come earlier are applied when it creates the view.
+ * Several interface callbacks are empty or return null or false.
  */
 package com.valtevel.woworker.ui.main.messenger;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.main.MainNavigationView;
@@ -104,6 +106,16 @@
      */
     private ActivityNavigator deepLinkHandler;
     private MenuClickListener navigationDrawer;
+    /**
+     * The latest fragment asked for while contentMain could not take a transaction, either
+     * before initLifecycle or after the state was saved. Only the newest request is kept, since
+     * each one would replace the previous content anyway.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Set when the title had to be refreshed before getActionItemView created the toolbar.
+     */
+    private boolean titlePending;
 
     /**
      * Reads a ChatDraft under one key and passes it to WallActivity under another; if the key is
@@ -121,7 +133,7 @@
      * when data with extras came back, opens the wall.
      */
     private void onShareResult(androidx.activity.result.ActivityResult result) {
-        toolbar.setTitle(AppUtils.getSession().getName());
+        refreshTitle();
         if (result.getResultCode() == 1001) {
             // 1001 to return to wall from share activity
             SecurePrefs.putBooleanPref(this, StringDecoder.decode(-332011020946877L),
@@ -167,6 +179,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is writable again here, so content asked for while stopped is
+        // shown now.
+        showPendingFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting fragment belongs to this instance; a recreated screen asks again through
+        // presenter.start.
+        pendingFragment = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes after the base handling, so back always ends this screen.
@@ -211,7 +239,7 @@
     public void setupUser(UserSession session) {
         // The title comes from AppUtils.getSession, not from the session passed in.
         openNavigationItem(new AreaEvent(AppUtils.getSession(), session));
-        toolbar.setTitle(AppUtils.getSession().getName());
+        refreshTitle();
     }
 
     @Override
@@ -307,8 +335,10 @@
     @Override
     public void initLifecycle() {
         AppLifecycleListener.register(this, this);
-        // isResumed is what showFragment checks, so fragments are dropped until this runs.
+        // isResumed is what showFragment checks, so fragments asked for earlier wait until this
+        // runs and are shown here.
         isResumed = true;
+        showPendingFragment();
     }
     @Override
     public LoginResultListener getLogin() {
@@ -325,7 +355,10 @@
         // Created once on first call and reused afterwards.
         if (toolbar == null) {
             toolbar = new ActionItemView(getContext());
-
+            // A title refresh that came before the view existed is applied now.
+            if (titlePending) {
+                refreshTitle();
+            }
         }
         return toolbar;
     }
@@ -383,8 +416,9 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        toolbar.setTitle(AppUtils.getSession().getName());
-        // The title is refreshed for every result; only request 149 with a non-null, non-empty
+        refreshTitle();
+        // The title is refreshed (or deferred until the toolbar exists) for every result; only
+        // request 149 with a non-null, non-empty
         // error string shows the dialog.
         if (requestCode == 149) {
             if (data != null) {
@@ -433,14 +467,57 @@
     }
     @Override
     public void showFragment(Fragment fragment) {
-        // A null fragment, or one arriving before initLifecycle sets isResumed, is dropped;
-        // replace keeps one fragment in contentMain.
-        if (fragment != null && isResumed) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentMain, fragment);
-
-            transaction.commit();
-        }
+        // A null fragment is ignored. One arriving before initLifecycle sets isResumed, or after
+        // the state was saved, waits until it can be committed; replace keeps one fragment in
+        // contentMain.
+        if (fragment == null) {
+            return;
+        }
+        if (canCommitContent()) {
+            pendingFragment = null;
+            replaceContent(fragment);
+        } else {
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * True when a transaction on contentMain can be committed without being lost or throwing.
+     */
+    private boolean canCommitContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        return isResumed && !isFinishing() && !manager.isStateSaved();
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentMain, fragment);
+
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment kept by showFragment, if any, once the screen can commit it.
+     */
+    private void showPendingFragment() {
+        Fragment fragment = pendingFragment;
+        if (fragment != null && canCommitContent()) {
+            pendingFragment = null;
+            replaceContent(fragment);
+        }
+    }
+
+    /**
+     * Shows the session name in the toolbar, or remembers to do so once getActionItemView has
+     * created it. The name is read when it is applied, so a late title is never stale.
+     */
+    private void refreshTitle() {
+        if (toolbar == null) {
+            titlePending = true;
+            return;
+        }
+        titlePending = false;
+        toolbar.setTitle(AppUtils.getSession().getName());
     }
 
     @Override
